The login wait for the splash page is harder to follow than its job requires. The 200 ms pause and the round limit are handled at separate points of the loop. The dismiss, wait and jump ending is written twice, once of them split between the loop and the code after it. The current activity is looked up a second time straight after a null result, and the choice of the top activity repeats an emptiness check. Please simplify this so that timing and exits can be read in one place. Delays, the 30-round limit, log texts and jump conditions must stay as they are; only the immediate second lookup may go.

The `run` function is a bounded poll, but its shape hides that. It starts with `count = 0` and `maxCount = 30`, waits 200 ms, and enters `while (true)`. The bound is only applied at the bottom, where `count++` is followed by a check that returns once `count >= maxCount`, and a second `delay(200)` precedes the next round. To learn how often the loop runs and how long it waits, I have to read its head and its tail together.

The exits are uneven as well. When another activity is on top, the code dismisses the loading dialog, waits 100 ms, calls `SplashJumpManager.jumpToNextPage(activity)` and returns. On login it dismisses the dialog, waits 100 ms and then breaks, so the jump happens after the loop, under a comment that explains how that line is reached. These are the same three steps, and anyone who changes the 100 ms pause has to notice both copies.

For the loop, I use `repeat(maxCount)` with `delay(200)` as the first statement of the body. This is equivalent because the present code also waits once before every check: the initial delay serves the first round, and the delay at the bottom serves each later one. After the thirtieth check the present code returns before reaching the bottom delay, and `repeat` likewise ends without another wait. Putting the delay at the end of the body would be wrong, since it would check immediately and add a useless wait after the last round. Since `repeat` is inline, calling `delay` and returning from `run` inside its body both remain legal.

For the exits, a private suspend function `dismissDialogAndJump` holds the three steps, and both branches call it and return. I considered keeping the `break` and letting the other branch break too, but then the code after the loop would have to tell a break from exhausted rounds, because running out of rounds must not jump. With explicit returns, nothing is left after the loop. The paused branch stays separate on purpose: it jumps at once, without dismissing the dialog or waiting 100 ms, and routing it through the shared function would change its behaviour.

Two smaller redundancies sit in the search for the top activity. `checkActivity` is read from `AppContextHolder.currentActivityRef`, and if that gives null the identical expression is evaluated again at once. No suspension lies between the two reads, so the second can only differ if another thread sets the reference or its content in that instant. I accept losing that chance: an earlier round simply looks again 200 ms later, and only in the thirtieth round would such a late value go unused. A single read also lets `checkActivity` be a `val`. The other redundancy is the `isNotEmpty` test around `list.firstOrNull()`, which already returns null for an empty list.

Take a user whose login is first seen in the third round. Today the checks fall at about 200, 400 and 600 ms, ignoring the time the checks take; the dialog is dismissed at 600 ms and the jump follows at 700 ms, after the break. With `repeat`, the three leading delays give the same 600 ms, and the shared function jumps at 700 ms. If login never happens, the activity is not paused and no other activity comes on top, the thirtieth check falls at 200 + 29 × 200 = 6000 ms. Both versions then return without a jump and without dismissing the dialog.

The caller in `SplashJumpManager` builds `WaitLoginTask(activity)` and calls `run()`, and neither the constructor nor that signature changes. The header comment says that login breaks out, which stops being true, so its wording has to follow. Its figures for 30 rounds and about 6 s remain correct.

A test with virtual time should pin down the parts that are easy to shift by one: no check before 200 ms, exactly 30 checks, and a return at 6000 ms with no jump. It should also confirm that login and another top activity each dismiss the dialog and jump exactly once, 100 ms later, and that a paused activity jumps without that wait. The statically accessed objects probably make such a test awkward to set up, so I would at least check these paths by hand.

@@ -1,7 +1,7 @@
 /*
  * Polls login state for the splash activity, first after 200 ms and then every 200 ms. Each round
  * jumps to the next page if the activity is paused, or if another activity tops the same task.
- * Login breaks out, dismisses the loading dialog and jumps after 100 ms. After 30 rounds without
+ * Login dismisses the loading dialog and jumps after 100 ms. After 30 rounds without
  * either outcome it returns without jumping, about 6 s in: 200 + 29 × 200 ms.
  */
 package unnamed
@@ -14,27 +14,21 @@
 class WaitLoginTask(private val activity: BaseActivity) {
     //等待登录，每隔200ms检查一次，最多检查30次
     suspend fun run() {
-        var count = 0
         val maxCount = 30
-        delay(200)
-        while (true) {
+        // Every round waits first, so no delay follows the last check.
+        repeat(maxCount) {
+            delay(200)
             if (activity.isActivityPaused) {
                 AppLogger.logError("SplashJumpManager", "checkToStartWaitLoginTask activity already paused")
                 SplashJumpManager.jumpToNextPage(activity)
                 return
             }
-            val isLoggedIn = HnAccountManager.isLogin()
-            if (isLoggedIn) {
-                // The dialog is dismissed and 100 ms pass before the jump after the loop.
-                activity.dismissLoadingDialog()
-                delay(100)
-                break
+            if (HnAccountManager.isLogin()) {
+                dismissDialogAndJump()
+                return
             }
             //取与当前页面同一任务栈中的栈顶页面
-            var checkActivity: Activity? = AppContextHolder.currentActivityRef?.get() as Activity?
-            if (checkActivity == null) {
-                checkActivity = AppContextHolder.currentActivityRef?.get() as Activity?
-            }
+            val checkActivity: Activity? = AppContextHolder.currentActivityRef?.get() as Activity?
             val topActivity: Activity?
             if (checkActivity == null) {
                 AppLogger.logError("HnLifecycleUtil", "getTopActivityByTask checkActivity null")
@@ -57,7 +51,7 @@
                         }
                     }
                 }
-                topActivity = if (list.isNotEmpty()) list.firstOrNull() else null
+                topActivity = list.firstOrNull()
                 AppLogger.logInfo(
                     "HnLifecycleUtil",
                     "getTopActivityByTask taskId=$taskId,siz=${list.size},totalSize=$totalSize" +
@@ -67,18 +61,16 @@
             // Compared by reference, so the splash activity itself never triggers this jump.
             if (topActivity != null && topActivity != activity) {
                 AppLogger.logInfo("SplashJumpManager", "checkToStartWaitLoginTask topActivity=$topActivity")
-                activity.dismissLoadingDialog()
-                delay(100)
-                SplashJumpManager.jumpToNextPage(activity)
+                dismissDialogAndJump()
                 return
             }
-            count++
-            if (count >= maxCount) {
-                return
-            }
-            delay(200)
         }
-        // Reached only through the login break.
+    }
+
+    // Shared by login and by another activity on top. The paused case jumps directly instead.
+    private suspend fun dismissDialogAndJump() {
+        activity.dismissLoadingDialog()
+        delay(100)
         SplashJumpManager.jumpToNextPage(activity)
     }
 }
